Directory objects handle failures badly in two places. When the user list cannot be read, the object can keep a half-filled current list next to an untouched original list. Later GRANT and REVOKE statements could then come from data that was never read completely. A missing repository connection, target connection or target GUID only surfaces deep inside the read, with no hint of which directory was involved. Validation also depends entirely on the message bundle: if the bundle or a key is missing, validate throws and reports nothing. Failures should leave the object as it was and explain themselves.

initializeUserList refreshes the directory name on the current attributes from the base name. It then sets the shared initializer's locale and hands the current attributes to DirObjectInitializer.initializeUserList, along with the repository connection and getEMConnection(). Only after that does it copy a clone of the current list into the original attributes and mark them initialized. If the initializer throws, the exception simply propagates. Nothing undoes what the initializer may already have done to the current attributes.

That gap matters because of how the two attribute sets are used. The class comment says the users as read become the original list that edits are compared against. The initializer works on the current attributes in place: it is given att itself. So a failure halfway through the read can leave att with some users filled in and possibly its initialized flag set, while the original list stays empty. Any comparison of current against original would then see the half-read users as edits of the user. The controller decides whether to read by checking isUserListInitialized on the bean, which answers from the current attributes. A flag left wrongly set would also stop the next request from trying again. I cannot say exactly how far the initializer gets before a given failure. That uncertainty is the reason to restore the whole prior state rather than patch single fields.

So before the read I take a clone of the current list and remember the current initialized flag. The clone is deliberate. The initializer may fill the existing list object in place or install a new one, and only a copy protects against both. The read runs inside a try with a finally block that restores the list and the flag unless a success marker was set. I use a finally block with a boolean instead of catching AdminObjectException. A runtime failure from the JDBC layer would otherwise slip past a narrow catch and still leave the list half-filled. The exception itself is passed on unchanged, so callers that catch AdminObjectException today see the same exception as before. The original attributes are only touched after the successful call, as now.

The other weakness is that the preconditions of the read are never checked. The hotlist is keyed by the target GUID. If setTargetGuid was never called, the read probably runs with a null GUID and either fails obscurely in SQL or quietly finds no users. That second outcome is the worse one, because it looks like a real answer. A null repository connection or a null target connection would probably end as a NullPointerException somewhere inside the initializer, naming no directory. I check these three things before anything is read or saved. A null repConn argument becomes an IllegalArgumentException. A missing target connection or missing GUID is a state problem of the object, so it becomes an IllegalStateException. Each message says which directory was meant. The controller always sets the GUID and passes a repository connection before reading, so normal calls are unaffected.

To name the directory in those messages I add a small private describeName. It quotes the base name, or says "(no name)" when the name is blank, as it is right after initializeCreating clears both names. It reuses the existing isBlank, so "no name" means the same thing here as it does in validate.

I considered throwing AdminObjectException for the precondition failures, since the method already declares it. I do not know which constructors it offers, and these are programming errors of the caller rather than failures of the directory itself. The standard unchecked exceptions fit better and need nothing from outside the file.

validate has a different failure. It calls ResourceBundle.getBundle for DirectoryObjectMsg and then rb.getString for each key. If the bundle cannot be found for the locale, getBundle throws MissingResourceException before either check runs. If a key is missing, getString throws on the first blank field. In both cases the caller's errors table receives nothing, and the user sees a stack trace instead of being told the name is blank. The validation result itself, that the name or path is blank, does not depend on the bundle at all, so the bundle should only ever affect the wording.

I load the bundle through a helper that returns null when it is missing. A second helper returns the bundle's text for a key, or a plain fallback sentence when the bundle or the key is absent. When the bundle supplies the keys, the texts in the table are exactly what rb.getString returns today. Only the failure case changes. The keys doName and doPath stay, and both checks still always run, so the comment about two entries remains true. I do not add a fallback for a null message locale. That would be a different concern, and nothing here suggests it happens.

Consider a concrete case. A bean has doName "DATA_DIR" and a null path, and DirectoryObjectMsg has no bundle for the locale. Today validate throws MissingResourceException and errors stays empty. With the change, errors holds one entry under doPath, "The path of the directory object must not be blank.". With the bundle present, the doPath entry is the DIR_PATH_BLANK text, as before.

For the read, take a bean named DATA_DIR whose GUID was never set. Today the initializer is called with a null GUID, with whatever result that probably gives. With the change, the call throws IllegalStateException with the message "The target GUID is not set, so the user hotlist of directory "DATA_DIR" cannot be read". Nothing in either attribute set changes. Now take a bean whose read fails inside the initializer after two users were added. Today both users stay in the current list while the original list is empty. With the change, the current list is the clone taken before the call and the flag is what it was, so the next request can read again cleanly.

The file header describes the user list read and validate. I extend it so it states that a failed read leaves both lists alone and that validate falls back to plain texts. The javadoc of initializeUserList gains the same points about preconditions and restoring state. The comments inside validate remain accurate.

A test should cover a few cases. With a missing GUID or null repository connection, initializeUserList should throw before reading, and getUserAccessList should still hold the users inserted beforehand. validate with a blank name and a blank path should still give two entries. Where a test can provide a failing initializer, it should check that isUserListInitialized and the list contents after the failure equal those before the call.

@@ -2,12 +2,14 @@
  * Edits a directory object through two attribute sets held by the base class: the current values
  * that the setters change and the original values they are compared with. A copy made for creating
  * clears the name. The user list is read separately by initializeUserList, which needs both a
- * repository connection and the target connection and takes the result as the original list.
- * validate reports a blank name or path under the keys doName and doPath.
+ * repository connection and the target connection and takes the result as the original list; a
+ * read that fails leaves both lists as they were. validate reports a blank name or path under the
+ * keys doName and doPath, with a plain text in place of any message the bundle does not supply.
  */
 package oracle.sysman.emo.adm.security.dirobject;
 
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.rsc.sec.DirectoryObjectMsg;
@@ -96,6 +98,13 @@
     return getAttributes().getTargetGuid();
   }
 
+  /** The name as error texts give it; a directory without a name yet is marked as such. */
+  private String describeName()
+  {
+    String name = getName();
+    return isBlank(name) ? "(no name)" : "\"" + name + "\"";
+  }
+
   public UserAccessList getUserAccessList()
   {
     return getAttributes().getUserAccessList();
@@ -108,18 +117,47 @@
 
   /**
    * Reads the users of the hotlist (repository connection) with their access to the directory
-   * (target connection); the users as read are the original ones edits are compared with.
+   * (target connection); the users as read are the original ones edits are compared with. A missing
+   * connection or target GUID is reported before anything is read. If the reading fails, the
+   * current user list and its flag are put back as they were and the original list is left alone,
+   * so a half-read list never shows up as edits; the failure itself is passed on unchanged.
    */
   public void initializeUserList(EMConnection repConn) throws AdminObjectException
   {
+    if (repConn == null)
+      throw new IllegalArgumentException("No repository connection is given, so the users of directory "
+                                         + describeName() + " cannot be read from the hotlist");
+    if (getEMConnection() == null)
+      throw new IllegalStateException("There is no connection to the target database, so the access of the users to directory "
+                                      + describeName() + " cannot be read");
+    if (getTargetGuid() == null)
+      throw new IllegalStateException("The target GUID is not set, so the user hotlist of directory "
+                                      + describeName() + " cannot be read");
     DirObjectAttributes att = getAttributes();
+    // The state before the read, as a clone, since the initializer may fill the list in place.
+    UserAccessList before = (UserAccessList) att.getUserAccessList().clone();
+    boolean wasInitialized = att.isUserListInitialized();
     // Refreshed from the base name before the initializer runs, so the list is read for the object
     // being shown.
     att.setDoName(getName());
     // The shared initializer takes this object's message locale first; as there is one instance,
     // the last caller's locale stands.
     DirObjectInitializer.getInstance().setLocale(getMessageLocale());
-    DirObjectInitializer.getInstance().initializeUserList(att, repConn, getEMConnection());
+    boolean read = false;
+    try
+    {
+      DirObjectInitializer.getInstance().initializeUserList(att, repConn, getEMConnection());
+      read = true;
+    }
+    finally
+    {
+      // On any failure, checked or not, the current list goes back to its state before the call.
+      if (!read)
+      {
+        att.setUserAccessList(before);
+        att.setUserListInitialized(wasInitialized);
+      }
+    }
     DirObjectAttributes orig = (DirObjectAttributes) getOriginalAttributes();
     // A clone, so later edits of the current list do not change the original.
     orig.setUserAccessList((UserAccessList) att.getUserAccessList().clone());
@@ -129,17 +167,48 @@
   /** A name and a path are given. */
   public void validate(Hashtable errors)
   {
-    ResourceBundle rb = ResourceBundle.getBundle(DirectoryObjectMsg.class.getName(), getMessageLocale());
+    ResourceBundle rb = loadMessages();
     // Both checks always run, so a blank name and a blank path give two entries; a value of only
     // whitespace counts as blank.
     if (isBlank(getDoName()))
-      errors.put("doName", rb.getString("DIR_NAME_BLANK"));
+      errors.put("doName", getMessage(rb, "DIR_NAME_BLANK", "The name of the directory object must not be blank."));
     if (isBlank(getDoPath()))
-      errors.put("doPath", rb.getString("DIR_PATH_BLANK"));
+      errors.put("doPath", getMessage(rb, "DIR_PATH_BLANK", "The path of the directory object must not be blank."));
   }
 
   private static boolean isBlank(String s)
   {
     return s == null || s.trim().length() == 0;
   }
+
+  /**
+   * The message bundle for the message locale, or null if there is none; the errors of validate are
+   * then still reported, with plain texts.
+   */
+  private ResourceBundle loadMessages()
+  {
+    try
+    {
+      return ResourceBundle.getBundle(DirectoryObjectMsg.class.getName(), getMessageLocale());
+    }
+    catch (MissingResourceException e)
+    {
+      return null;
+    }
+  }
+
+  /** The text of key in rb, or the fallback if the bundle or the key is missing. */
+  private static String getMessage(ResourceBundle rb, String key, String fallback)
+  {
+    if (rb == null)
+      return fallback;
+    try
+    {
+      return rb.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return fallback;
+    }
+  }
 }
